The order requests are hard to diagnose from the logs. The HTTP status of a reply is never recorded, so a gateway error page and a malformed body look the same: a bare JSON exception. When the server answers with a business failure, nothing is logged at error level. Parse errors are logged without the body that caused them or the msgWhat of the request. The order detail request is also logged under the order list label. The logs should show, for every reply, its status, which request it answers, and the offending body when something goes wrong. Nothing the handlers receive should change.

Each of the three methods follows the same shape. It builds a form body, logs the URL and parameters at debug level, and enqueues the call. In onResponse it reads the body and logs the raw string at debug level. It then hands the string to UserConstructor.parseBaseData or parseBaseDataNoInfo, unpacks the payload on success, and in the catch marks the RequestInfo failed and logs e.toString() at error level. Exactly one Message goes to the handler.

The weak spot is what the log tells you after the fact. response.code() is never looked at. The comment in the list callback says so outright: "The status code is ignored". If the server or a proxy in front of it answers 502 with an HTML page, the debug line shows the HTML. The error line shows only something like "获取订单列表数据错误：org.json.JSONException: ..." with no status, no msgWhat and no URL. Anyone filtering on error level sees a parse error and has to guess that the real cause was an HTTP failure.

The second gap is the business failure path. When parseBaseData returns a RequestInfo with isSuccess() false, the list and detail callbacks skip their unpacking block and send the message. Nothing beyond the debug dump of the body marks that a request was refused. parseBaseData probably takes its verdict from a code field in the body, so the body is the only evidence, and it never appears at error level.

The third gap is a plain mislabel. getOrderDetailInfo logs its request as "获取订单列表url:"+GET_ORDER_DETAIL_URL, the same prefix the list method uses. A log that interleaves a list call and a detail call then shows two "order list" requests. That prefix should read "获取订单详情url:".

I keep every change to logging. The handlers must receive exactly what they receive today. success stays whatever the parser decided, and the msg stays "数据错误："+e.toString() in the catch. The typed payloads stay a List of OrderSaleInfo and a single OrderSaleInfo. The status code is only recorded. I do not make a non-2xx status fail the request. That would change results for callers, and a server that puts a valid body on an unusual status would suddenly break. For the same reason I leave onFailure alone. It already logs the exception and the call, and the body-read failure path routes through it unchanged.

In each onResponse, the debug line that dumps the body gains response.code(). When response.isSuccessful() is false, an extra error line records the code, response.message(), the method's URL constant and msgWhat. code() and message() come from the status line and stay available after body().string() has consumed the body, so calling them afterwards is safe. The URL constants are instance fields of the enclosing class and msgWhat is already a final parameter, so the anonymous Callback can read both. The non-final parameters such as pageNum and orderId stay out of the callback logs, which avoids any question about capturing them.

After a successful parse, the list callback logs how many rows it mapped and the page count. It reads the page count with object.optInt("totalPage"), which cannot throw. getInt on the same key has already succeeded a few lines earlier, so the logged value matches what setTotalPage received. The detail callback logs the field count of the payload object with object.length(). Both additions sit inside the try, after setObject. Since neither can throw, they cannot flip a success into a failure. The new else branches log a business failure at error level together with the raw result. result is a definitely assigned local of onResponse, so the branches can use it.

The catch blocks keep their setSuccess and setMsg lines exactly. Only the error log line grows the status code, msgWhat and the raw body. The body is what a maintainer needs to see why Gson or a JSONObject cast failed. The error line now carries it instead of leaving it to be matched up by timestamp with a debug line.

submitOrderStatus needs care. It never calls isSuccess() today: it stores whatever parseBaseDataNoInfo returns and sends it. If I add a plain isSuccess() call for logging and the parser ever returns null, the call throws inside the try. The catch then calls setSuccess on that same null and throws out of onResponse, so no message is sent. That is a behaviour change. So the new check reads requestInfo != null && requestInfo.isSuccess(), and anything else, null included, lands in the failure log branch without touching the object. The list and detail callbacks already call isSuccess() on the parser result, so the new else branches there change nothing about nulls.

One comment becomes inaccurate: the one in the list callback claiming the status code is ignored. The code is now logged but still plays no part in the verdict, so I reword it to say exactly that. The comment in the status callback still holds, because the RequestInfo is passed on as the parser returns it. I only note there that the verdict is logged. The comment at the top of the class still describes the messages correctly.

Two examples. Take a list request of the kind the test makes, msgWhat 15, page 1, size 10, status 0, answered with 502 and an HTML page. Today the logs show the HTML and a JSONException line, and the handler gets success false with msg "数据错误：org.json.JSONException...". Afterwards the debug line reads "获取订单列表返回的数据(code:502)：<html>...". An error line follows with code 502, the message, the list URL and msgWhat 15. The catch line adds "code:502   msgWhat:15   返回:<html>...". The handler gets the identical RequestInfo. Next take a detail request, msgWhat 31, orderId 1. Today its request log says "获取订单列表url:...order/manage/info   orderId:1". Afterwards it says "获取订单详情url:" with the same URL and id.

A test should pin down that behaviour is unchanged. With a mock server returning 500 and a non-JSON body, each method still sends exactly one message with msgWhat as passed and success false. The msg should still start with "数据错误：". With a valid list body, the handler should still receive a List of OrderSaleInfo whose size matches the array. For the status call, a parser result reaching the handler should arrive untouched, including the case where it would be null.

@@ -99,13 +99,17 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.LogD("获取订单列表返回的数据："+result);
+                LogUtil.LogD("获取订单列表返回的数据(code:"+response.code()+")："+result);
+                if(!response.isSuccessful()){
+                    LogUtil.LogE("获取订单列表HTTP状态异常 code:"+response.code()+"   message:"+response.message()
+                            +"   url:"+ORDER_LIST_URL+"   msgWhat:"+msgWhat);
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try{
 
-                    // The status code is ignored, and only parseBaseData's verdict on the body
-                    // decides success. If it throws, the blank RequestInfo above is the one that
-                    // gets marked failed.
+                    // The status code is only logged above and never decides success; parseBaseData's
+                    // verdict on the body does. If it throws, the blank RequestInfo above is the one
+                    // that gets marked failed.
                     requestInfo = UserConstructor.parseBaseData(result);
 
                     if(requestInfo.isSuccess()){
@@ -126,13 +130,18 @@
                         // The raw payload object is replaced by the typed list, so the handler
                         // sees a List of OrderSaleInfo, possibly empty, and never the JSON.
                         requestInfo.setObject(orderSaleInfos);
+                        LogUtil.LogD("获取订单列表解析完成 totalPage:"+object.optInt("totalPage")
+                                +"   条数:"+orderSaleInfos.size()+"   msgWhat:"+msgWhat);
+                    }else{
+                        LogUtil.LogE("获取订单列表业务失败 msgWhat:"+msgWhat+"   返回:"+result);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误："+e.toString());
-                    LogUtil.LogE("获取订单列表数据错误："+e.toString());
+                    LogUtil.LogE("获取订单列表数据错误："+e.toString()+"   code:"+response.code()
+                            +"   msgWhat:"+msgWhat+"   返回:"+result);
                 }
 
                 Message msg = new Message();
@@ -155,7 +164,7 @@
                 .add("orderId",String.valueOf(orderId))
                 .build();
 
-        LogUtil.LogD("获取订单列表url:"+GET_ORDER_DETAIL_URL+"   orderId:"+orderId);
+        LogUtil.LogD("获取订单详情url:"+GET_ORDER_DETAIL_URL+"   orderId:"+orderId);
 
         Request request = new Request.Builder()
                 .url(GET_ORDER_DETAIL_URL)
@@ -187,7 +196,11 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.LogD("获取订单详情的数据："+result);
+                LogUtil.LogD("获取订单详情的数据(code:"+response.code()+")："+result);
+                if(!response.isSuccessful()){
+                    LogUtil.LogE("获取订单详情HTTP状态异常 code:"+response.code()+"   message:"+response.message()
+                            +"   url:"+GET_ORDER_DETAIL_URL+"   msgWhat:"+msgWhat);
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try{
 
@@ -199,13 +212,17 @@
                         Gson gson = new Gson();
                         OrderSaleInfo orderSaleInfo = gson.fromJson(object.toString(), OrderSaleInfo.class);
                         requestInfo.setObject(orderSaleInfo);
+                        LogUtil.LogD("获取订单详情解析完成 字段数:"+object.length()+"   msgWhat:"+msgWhat);
+                    }else{
+                        LogUtil.LogE("获取订单详情业务失败 msgWhat:"+msgWhat+"   返回:"+result);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误："+e.toString());
-                    LogUtil.LogE("获取订单详情错误："+e.toString());
+                    LogUtil.LogE("获取订单详情错误："+e.toString()+"   code:"+response.code()
+                            +"   msgWhat:"+msgWhat+"   返回:"+result);
                 }
 
                 Message msg = new Message();
@@ -266,19 +283,30 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.LogD("修改订单状态的数据："+result);
+                LogUtil.LogD("修改订单状态的数据(code:"+response.code()+")："+result);
+                if(!response.isSuccessful()){
+                    LogUtil.LogE("修改订单状态HTTP状态异常 code:"+response.code()+"   message:"+response.message()
+                            +"   url:"+SUBMIT_ORDER_STATUS_URL+"   msgWhat:"+msgWhat);
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try{
 
                     // No payload is unpacked here. The handler receives the RequestInfo from
                     // parseBaseDataNoInfo as it is, or the blank failed one if that call throws.
+                    // The verdict is only logged; a null result is logged and passed on untouched.
                     requestInfo = UserConstructor.parseBaseDataNoInfo(result);
+                    if(requestInfo != null && requestInfo.isSuccess()){
+                        LogUtil.LogD("修改订单状态成功 msgWhat:"+msgWhat);
+                    }else{
+                        LogUtil.LogE("修改订单状态业务失败 msgWhat:"+msgWhat+"   返回:"+result);
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误："+e.toString());
-                    LogUtil.LogE("修改订单状态错误："+e.toString());
+                    LogUtil.LogE("修改订单状态错误："+e.toString()+"   code:"+response.code()
+                            +"   msgWhat:"+msgWhat+"   返回:"+result);
                 }
 
                 Message msg = new Message();
